SparseObjectArray lets callers read entries by position with keyAt and valueAt, but it gives them no way to change or remove an entry by position. Code that walks the map by index and wants to drop or update what it finds has to take the key back out and run another binary search through delete or put. Please add positional removal (one entry or a run of entries) and positional value replacement, matching the index range that keyAt and valueAt use. Indices outside that range should fail loudly instead of silently touching unused capacity.

The class keeps sorted parallel arrays, keys and values, with a size field. Removal is lazy: delete binary-searches the key, writes the private DELETED marker into the slot and sets garbageNeeded. The marked slot still counts toward size until compact runs. The positional readers keyAt, valueAt and indexOfKey all compact first, so that indices 0 to size()-1 cover live entries only. That gives a clean positional view for reading, but nothing in the class writes through it.

In practice, a loop such as the one that walks a map with keyAt(i) up to size() has only one way to remove or replace the current entry. It must call delete(keyAt(i)) or put(keyAt(i), v), and each of those repeats a binary search to find a slot whose index the caller already holds. The code is clumsy, and it is easy to get wrong: put on a key that is absent inserts a new entry and shifts the tail, which is not what an update by position means.

I want three public methods. removeAt(int index) drops one entry, removeAtRange(int index, int count) drops a run, and setValueAt(int index, E value) replaces the value while leaving the key and the order alone. Each one compacts first when garbageNeeded is set, exactly as keyAt and valueAt do, so the index means the same entry the readers would return.

Removal by index should reuse the lazy DELETED scheme rather than shift the arrays. That keeps removeAt cheap and consistent with delete. The marking logic in delete, which checks that the slot is not already DELETED, writes the marker and raises garbageNeeded, moves into a small private helper, markDeleted. delete then calls it after its search, and the index methods call it directly. One place then owns the rule that garbageNeeded rises whenever a marker is written.

I considered having removeAt shift the tail with System.arraycopy, as put does for insertion. That would make the change visible at once, but a range removal would cost a shift per entry, or else a separate bulk path. It would also bypass the deferred compaction that the rest of the class is built around. Marking keeps every operation O(1) per entry and lets the next reader or writer compact once.

Bounds need care because the arrays usually have spare capacity past size. keyAt(index) with index equal to size today simply returns a stale key from unused capacity, and a naive setValueAt would write into such a slot, where the value would be silently lost. A naive removeAt there would leave a DELETED marker beyond size. compact only scans up to size, so that marker would never be cleared, and it would only be overwritten later by put or append. removeAt and setValueAt therefore throw ArrayIndexOutOfBoundsException when index is negative or at least size, which is checked after compaction. For removeAtRange I allow index equal to size, which makes an empty range, and clamp the end to index + Math.min(count, size - index). A count larger than the remaining entries then just stops at the end and cannot overflow, and a negative count removes nothing. The existing readers keep their current, unchecked behaviour; I am not changing what they return.

Here is an example. Start with keys 3, 5, 8 holding A, B, C, and no garbage. Today, removing the second entry by position takes delete(keyAt(1)), which means a compaction check and then a binary search for 5. With removeAt(1) the slot at index 1 becomes DELETED and garbageNeeded rises. size() then compacts to keys 3, 8 and returns 2, and get(5) returns null because the slot is gone. setValueAt(0, Z) on the same starting map makes get(3) return Z, and keyAt(0) stays 3. On that map, setValueAt(3, Z) with the default capacity would today have no method to call at all; with a naive implementation it would land in values[3] unseen. With the check it throws.

One interaction is worth documenting to myself. After removeAt(i), the next keyAt or valueAt compacts and shifts the later entries left. A loop that removes by index should therefore either leave i unchanged after a removal or walk backwards. This is the same behaviour delete already has with the positional readers, so it needs no new mechanism.

The DELETED field comment says the marker exists so that delete needs no shifting. That stays true but no longer tells the whole story, so I widen it to cover the index removals. The comment inside delete about only marking the slot still holds, because markDeleted does exactly that. copy, clear, put and append need nothing: they already handle DELETED markers and garbageNeeded, whichever method produced them.

Tests should pin down several cases. removeAt on the first, middle and last index should leave the others readable in order. removeAt after an earlier delete should hit the right entry, which proves that compaction runs first. removeAtRange with a count past the end should remove only up to size, and with count 0 or index equal to size it should change nothing. setValueAt should keep keys and order intact. Indices of -1 and size should throw for removeAt and setValueAt. After removals, put at a removed key should reinsert correctly and size() should agree with the number of live keys.

@@ -9,7 +9,8 @@
     }
     
     /**
-     * Marks a removed slot so delete needs no shifting. It is compared by identity, and because it
+     * Marks a removed slot so delete and the index based removals need no shifting. It is
+     * compared by identity, and because it
      * is private, no stored value can equal it.
      */
     private static final Object DELETED = new Object();
@@ -93,17 +94,64 @@
         int i = ArrayUtils.binarySearchLong(keys, size, key);
         // Only marks the slot. The entry still occupies space and is counted by the size field
         // until compact runs.
-        if (i >= 0 && values[i] != DELETED) {
+        if (i >= 0) {
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Alias for {@link #delete(long)}.
+     */
+    public void remove(long key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, where the index is in the range
+     * <code>0...size()-1</code> as for {@link #keyAt} and {@link #valueAt}.
+     */
+    public void removeAt(int index) {
+        // Compacts first so the index refers to the same entry that keyAt and valueAt return.
+        if (garbageNeeded) {
+            compact();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        markDeleted(index);
+    }
+
+    /**
+     * Removes up to count mappings starting at the given index. Entries past the last mapping
+     * are ignored, and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        // Compacts first so the indices refer to the same entries that keyAt and valueAt return.
+        if (garbageNeeded) {
+            compact();
+        }
+
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int end = index + Math.min(count, size - index);
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Marks the slot at index i as DELETED unless it already is. The slot keeps counting toward
+     * the size field until compact runs.
+     */
+    private void markDeleted(int i) {
+        if (values[i] != DELETED) {
             values[i] = DELETED;
             garbageNeeded = true;
         }
-    }
-
-    /**
-     * Alias for {@link #delete(long)}.
-     */
-    public void remove(long key) {
-        delete(key);
     }
 
     /**
@@ -243,6 +291,24 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value
+     * of the <code>index</code>th key-value mapping. The key and the order of
+     * the mappings stay unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        // Compacts first so the index refers to the same entry that keyAt and valueAt return.
+        if (garbageNeeded) {
+            compact();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     /**
